On the work order routing list, the rule that decides whether another page can be loaded is written out twice in didProcessFinish: once for the first-page load and once for load-more. Only the first copy explains how the pagination field is read, and the second just says it mirrors the first. If one is corrected and the other forgotten, paging will stop at different points depending on how the rows arrived. We want the rule stated and explained in a single spot that both loads follow. Nothing the user sees should change, including which responses end paging.

After a response arrives, didProcessFinish takes the pagination string out of it and works out is_end. A value of 0 means load-more has nothing further to ask for, and 1 means there is another page. The INIT_DATA case and the LOAD_DATA case each carry their own full version of that calculation: the check for an empty string, the split on commas, the stripping of "pc=", the comparison with Oadapter.getPageNo(), and a catch that falls back to 0. The two agree today, but only for as long as nobody touches one without the other.

The comments show the strain. The first-page case explains what a third part of "pc=5" means on page 5 and on page 4, while the load-more case only says that its check mirrors the first-page branch. Anyone reading the second has to go and find the first, then compare them by eye to trust that remark. The format of the pagination field is one fact about the response, so it should be read in one place.

I want a small private method, readIsEnd, that takes the pagination string and returns the new value for is_end. I put it directly under the is_end field, because the value it returns only makes sense next to that field. Returning the int rather than setting the field inside the method keeps the assignments in didProcessFinish, where the null-response path of the load-more case also sets is_end. I keep 0 and 1 rather than turning the flag into a boolean. The field is package-private and other code compares it with 0, so a change of type would spread further than the duplication I am after.

Another option is to merge the two cases and run the check once after the switch. I decide against that because the cases differ in real ways. One replaces the rows and the other appends them, and the first-page case has an extra step for a missing "data" entry when pagination is empty. That step stays where it is, under its own test for an empty string, so the first-page case still tells the empty field apart from an unreadable one. The only difference is that is_end is already settled before that test runs.

Order matters here. The comparison uses the adapter's current page number, and setNewData or addData probably moves that number. Both cases therefore call readIsEnd only after the rows have been handed to the adapter, which is when the present comparison happens too. I also leave the empty-string check outside the try, as it is now. A null string would then still fail in the same way instead of being quietly swallowed by the catch.

Take a pagination of "pn=4,ps=20,pc=5" with the adapter on page 4. Today the third part becomes 5, it differs from 4, and is_end ends up as 1; readIsEnd returns 1 for the same input. With the adapter on page 5 both give 0. For "pn=4,ps=20" there is no third part, so the array access throws, the catch takes over, and the result is 0 before and after. An empty string gives 0 without reaching the split in either form.

The comparison is strict equality, so an adapter that somehow stands on page 6 while pc is 5 would still be told there is more. I carry that over deliberately. Treating it as an end of paging might be sensible, but it would change behaviour, and with the rule in one place it becomes a simple decision to take separately. The screen is opened through an Intent, with workNo as an extra, and none of that is affected.

A test should pin the outcome for both flags with the same inputs: a matching pc, a larger pc, a string with fewer than three parts, and an empty string, expecting is_end of 0, 1, 0 and 0. Running each input through the first-page load and through load-more is the useful part, since agreement between the two is the point of this work. One more first-page case, with empty pagination and no "data" entry, should confirm that the adapter still receives an explicit empty list.

@@ -98,6 +98,23 @@
      * Starts at 0, so load-more is inert until a first-page response reports more pages.
      */
     int is_end = 0;
+
+    /**
+     * Gives the is_end value for the pagination field of a response. For a third comma-separated
+     * part "pc=5" while the adapter is on page 5 it is 0 and paging stops; on page 4 it is 1. An
+     * empty field, a missing third part or a parse failure stops paging.
+     */
+    private int readIsEnd(String pagination) {
+        if (pagination.equals(""))
+            return 0;
+        try {
+            int pc = TWUtil.nvlInteger(pagination.split(",")[2].replace("pc=", ""));
+            return pc == Oadapter.getPageNo() ? 0 : 1;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void didProcessBegin(ProcessParams pp) {
         showNewProjAlertDialog();
@@ -122,24 +139,10 @@
                     Oadapter.setNewData(list);
                     //是否可以加载数据
                     String pagination = o.getString("pagination");
-                    if (!pagination.equals("")) {
-                        try {
-                            // For a third comma-separated part "pc=5" while the adapter is on page
-                            // 5, is_end becomes 0 and paging stops; on page 4 it becomes 1. A
-                            // missing third part or a parse failure falls into the catch and stops
-                            // paging.
-                            int pc = TWUtil.nvlInteger(pagination.split(",")[2].replace("pc=", ""));
-                            if (pc == Oadapter.getPageNo())
-                                is_end = 0;
-                            else
-                                is_end = 1;
-                        } catch (Exception ex) {
-                            is_end = 0;
-                        }
-                    }else {
+                    is_end = readIsEnd(pagination);
+                    if (pagination.equals("")) {
                         // An empty pagination field on a first-page load stops paging; the rows
                         // shown stay.
-                        is_end = 0;
                         // Only a missing "data" entry makes the adapter get an explicit empty
                         // list.
                         if (list == null)
@@ -155,23 +158,10 @@
                 o = (TWDataInfo) pp.Obj;
                 if (o != null) {
                     ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) o.get("data");
-                    // Appends the next page's rows; the end check below mirrors the first-page
-                    // branch.
+                    // Appends the next page's rows.
                     Oadapter.addData(list);
                     //是否可以加载数据
-                    String pagination = o.getString("pagination");
-                    if (!pagination.equals("")) {
-                        try {
-                            int pc = TWUtil.nvlInteger(pagination.split(",")[2].replace("pc=", ""));
-                            if (pc == Oadapter.getPageNo())
-                                is_end = 0;
-                            else
-                                is_end = 1;
-                        } catch (Exception ex) {
-                            is_end = 0;
-                        }
-                    }else
-                        is_end = 0;
+                    is_end = readIsEnd(o.getString("pagination"));
                 }else
                     is_end = 0;
                 break;
